The interval summary in a punch row shows only its status, so users must work out from the two punch times how long they were on duty. Once both punches of a finished interval are recorded, show the elapsed hours and minutes beside that status.

When an interval is over, either because it lies in the past or because the current one has reached FINISH, bindData hands log 0 to updatePunchStatusOnUI and log 1 to updatePunchStatusOffUI. Each call gets one log, so neither can relate the two punches. The summary text in tvPunchStateName gets nothing from these branches either; the only later addition is the （智能校准） suffix. The span between the punches is therefore never presented, although both logs are at hand at exactly these two points.

I append the span to the summary text from those two branches, since it belongs to the interval and not to either half. Doing it once at the end of bindData, next to the smart-alignment suffix, looks tidier, but that code runs after every branch. It would need an extra test to stay quiet where the off-duty half shows only its rule time, as the OFF_DUTY case does through updateNotPunchOffUI. Appending inside the branches also puts the duration ahead of the calibration suffix, which stays last.

I reduce each punch to whole minutes before subtracting, so the figure agrees with times read as hours and minutes. Punches at 09:00:50 and 18:00:10 on the same day are 8 hours 59 minutes and 20 seconds apart, yet they read as 09:00 and 18:00. With a status text of 正常, the summary stays 正常 today and becomes 正常（打卡时长9小时0分钟）; with smart alignment set, （智能校准） follows that. I take getPunchTime to be an absolute millisecond timestamp, which it probably is, so a shift from 22:00 to 06:30 the next day gives 8 hours 30 minutes without special handling.

If either punch is missing, or the off-duty minute is not later than the on-duty one, nothing is appended, because a zero or negative span tells the user nothing. A test should pin down those cases, the minute rounding, the order of the two suffixes, and the absence of a duration under OFF_DUTY. Rebinding the same holder should not stack durations, which relies on the text being reset on each bind, as the comment on the suffix requires. The width available to the summary view still has to be checked against the longer text.

@@ -186,6 +186,7 @@
             // for off duty. Every branch reads both, so a shorter list throws.
             updatePunchStatusOnUI(punchLogs.get(0));
             updatePunchStatusOffUI(punchLogs.get(1));
+            appendPunchDuration(punchLogs.get(0), punchLogs.get(1));
         } else if ((isTodayVirtual && punchIntervalNo > punchDefaultIntervalNo) ||
                 (cVirtualDate == null && cSourceDate.getTime() < nSourceDate.getTime()) || (cVirtualDate != null && nSourceDate.getTime() > cVirtualDate.getTime())) {
 
@@ -223,6 +224,7 @@
                     //经过下班卡
                     updatePunchStatusOnUI(punchLogs.get(0));
                     updatePunchStatusOffUI(punchLogs.get(1));
+                    appendPunchDuration(punchLogs.get(0), punchLogs.get(1));
                     break;
                 default:
                     rlPunchState.setVisibility(View.GONE);
@@ -238,6 +240,24 @@
         // repeat on a recycled holder.
         if (smartAlignment != null && smartAlignment > 0) {
             tvPunchStateName.setText((tvPunchStateName.getText().toString() + "（智能校准）"));
+        }
+    }
+
+    /**
+     * Appends the time between the two recorded punches to the summary text. Adds nothing when a
+     * punch is missing or the off-duty minute is not later than the on-duty one.
+     */
+    private void appendPunchDuration(PunchLogDTO onPunchLog, PunchLogDTO offPunchLog) {
+        Long onTime = onPunchLog.getPunchTime();
+        Long offTime = offPunchLog.getPunchTime();
+        if (onTime == null || offTime == null) {
+            return;
+        }
+        // Each time is cut to its minute first, so the result matches the HH:mm times in the row.
+        long minutes = offTime / (60 * 1000) - onTime / (60 * 1000);
+        if (minutes > 0) {
+            tvPunchStateName.setText(tvPunchStateName.getText().toString()
+                    + "（打卡时长" + minutes / 60 + "小时" + minutes % 60 + "分钟）");
         }
     }
 
